When this service fails, the caller only gets STATUS_ERROR and a generic message, with no way to tell what actually happened. In particular, when the history lookup succeeds but the requirements lookup fails, the new history is already stored in SessionInfo. The caller cannot know that, so it either discards good data or trusts stale requirements from another course. The result should say whether the history for the requested course was loaded, and which course it refers to. Callers can then show the history they already have and retry only what is missing.

The service makes two calls in a row with the same ParametrosGeneral. First it calls getSubjectHistory and stores the result with setObtieneHistorialCurso. Then it calls getSubjectRequirements and stores that result too. Only after both succeed does it send STATUS_FINISHED. Any exception along the way lands in the single catch, which puts the localized connection message under Intent.EXTRA_TEXT and sends STATUS_ERROR.

The existing comment already names the gap. If the second call throws, SessionInfo holds the fresh history next to whatever requirements were stored before, probably for a different course. The receiver sees the same STATUS_ERROR it would see if nothing had loaded. The bundle carries no trace of how far the work got, so a caller cannot act on the partial success.

I want the result bundle to report progress without changing any status code. STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR keep their values and meanings. The one caller I know of starts the service from EstPrincipal, and its receiver probably switches on those three codes. A new "partial" status would fall through that switch unhandled. Extra keys in the bundle are invisible to code that does not read them, so existing callers get the same codes and the same EXTRA_TEXT message as today.

I also considered holding the history in a local and storing both results only at the end, so SessionInfo is never out of step. That changes what gets stored on failure, and it throws away a history that was fetched correctly. Reporting what happened keeps the current storage order and gives the caller the choice.

The change has three parts. I add two public key constants next to the status codes: EXTRA_HISTORIAL_CARGADO for a boolean, and EXTRA_CURSO for the course code. I move reading the pCurso extra out of the try and put it into the bundle straight away, so both the finished and error paths carry it. I keep a local boolean historialCargado that starts false and becomes true right after setObtieneHistorialCurso. Moving the getStringExtra call before the try is safe, because it does not throw and pCurso is only used after it, in the bundle and inside the try. On success the bundle gets the flag as true before STATUS_FINISHED is sent. In the catch, the flag is written from the local variable before EXTRA_TEXT, so the order of the existing put and send stays the same.

Take a failure in the requirements call for course "MAT101". Today the error bundle holds only EXTRA_TEXT with the connection message. Afterwards it holds pCurso "MAT101", historialCargado true and the same EXTRA_TEXT. If instead getSubjectHistory throws, or SessionInfo's Cif is missing and the first getter throws, the flag stays false. The caller then knows nothing new was stored. On a full success the bundle holds pCurso and historialCargado true, where today it is empty.

Some edge cases remain. If the caller did not pass pCurso, putString stores a null value, which a Bundle accepts, and reading it gives null as before. If receiver itself is null, the send in the catch still fails exactly as today; that is not what this change is about. I also rewrite the in-code comment about the two stored values, so it says the mismatch is now signalled through the flag. The header comment gets a sentence describing both keys.

A test should drive the service with a stubbed API in three cases. With both calls succeeding, expect STATUS_FINISHED with the flag true and the course echoed. With the history call throwing, expect STATUS_ERROR, the flag false and EXTRA_TEXT unchanged. With the requirements call throwing, expect STATUS_ERROR with the flag true, and SessionInfo holding the new history.

@@ -3,7 +3,8 @@
  * ParametrosGeneral. The parameters come from the session's Cif, the level and plan kept by
  * SessionManager, and the pCurso extra. Both results are stored in SessionInfo before
  * STATUS_FINISHED is sent to the caller's ResultReceiver, and any exception yields STATUS_ERROR
- * with a localized message.
+ * with a localized message. The result bundle also carries the requested course under EXTRA_CURSO
+ * and, under EXTRA_HISTORIAL_CARGADO, whether the history was already stored when the work ended.
  */
 package com.pelmetec.classu.Service;
 
@@ -29,6 +30,18 @@
     public final static int STATUS_FINISHED = 128;
     public final static int STATUS_ERROR = 129;
 
+    /**
+     * Key of a boolean in the result bundle. On STATUS_ERROR it tells whether the course
+     * history was already fetched and stored in SessionInfo before the failure, so the caller
+     * can still show it even though the requirements are missing. On STATUS_FINISHED it is true.
+     */
+    public final static String EXTRA_HISTORIAL_CARGADO = "historialCargado";
+
+    /**
+     * Key of the course code the result refers to, copied from the pCurso extra.
+     */
+    public final static String EXTRA_CURSO = "pCurso";
+
     public ObtieneHistorialCursoService() {
         super("ObtieneHistorialCursoService");
     }
@@ -39,9 +52,11 @@
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
             Bundle bundle = new Bundle();
             SessionManager sm = new SessionManager(getApplicationContext());
+            String pCurso = intent.getStringExtra("pCurso");
+            bundle.putString(EXTRA_CURSO, pCurso);
+            boolean historialCargado = false;
             try{
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-                String pCurso = intent.getStringExtra("pCurso");
                 String baseUrl = sm.getBaseWsUrl();
                 Cif c = SessionInfo.getInstance().getCif();
                 ParametrosGeneral pg = new ParametrosGeneral();
@@ -53,13 +68,17 @@
                 pg.setIdu(c.getIdu());
                 ObtieneHistorialCurso cursos = ClassUAPI.getSubjectHistory(baseUrl,pg);
                 SessionInfo.getInstance().setObtieneHistorialCurso(cursos);
+                historialCargado = true;
                 // Runs only after the history call succeeded. If this call throws, the new history
-                // is already in SessionInfo while the receiver gets STATUS_ERROR, so the two
-                // stored values can be out of step.
+                // is already in SessionInfo while the receiver gets STATUS_ERROR; the error bundle
+                // then carries EXTRA_HISTORIAL_CARGADO set to true, so the caller knows the stored
+                // history is current while the stored requirements may belong to another course.
                 ObtieneRequisitosCursoResponse requisitos = ClassUAPI.getSubjectRequirements(baseUrl, pg);
                 SessionInfo.getInstance().setObtieneRequisitosCursoResponse(requisitos);
+                bundle.putBoolean(EXTRA_HISTORIAL_CARGADO, true);
                 receiver.send(STATUS_FINISHED,  bundle);
             } catch(Exception e){
+                bundle.putBoolean(EXTRA_HISTORIAL_CARGADO, historialCargado);
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
